When the payment sheet closes, the screen that opened it hears about it only if the user tapped one of the two payment buttons. If the user backs out, or the sheet is closed from code, nothing is said, so a screen cannot release the order, re-enable its pay button or offer the sheet again. Let a screen optionally be told, once for each closing, that the sheet is gone and why: which payment method was chosen, the user gave up, or our own code closed it. Screens that don't ask for this must behave exactly as now.

The sheet has two outcomes it can express today. A tap on the Alipay button calls onAlipay, a tap on the WeChat button calls onWeChatPay, and both then dismiss the popup. Every other way of closing ends in the dismiss listener, which sets the activity window's alpha back to 1f and stops there. So the helper does learn about every close, but it keeps that knowledge to itself.

That matters because opening a payment sheet usually leaves the screen in an in-between state. Both screens that build this helper supply an Alipay and a WeChat listener, and those are the only signals they can get from it. If the user changes their mind, the screen underneath becomes bright again and its code has no idea anything happened.

There is a tempting workaround, and it is a trap. showPayWindow returns the PopupWindow, so a screen could call setOnDismissListener on it. A PopupWindow holds a single dismiss listener, so that call would replace the one that restores the alpha, and the activity would stay at 0.7f after the sheet has gone. The notification therefore has to come from inside the helper, where it can share the one slot with the undimming.

The smallest answer would be a cancel callback that fires when neither button was tapped. I prefer a single close callback that carries a reason. With a bare cancel signal, a screen that closes the sheet itself through disMissDialog would be told that the user cancelled, which is false, and a screen that wants to re-enable a button on any close would have to repeat the same work in three listeners. Four reasons cover it: ALIPAY, WECHAT, CANCELLED and CALLER.

The next question is where the reason lives. A plain field on the helper is shorter, but the helper can call showPayWindow more than once, and a field has to be reset at exactly the right moments or a value left from one sheet is reported for the next. I give each shown sheet its own small tracker object instead. It is created at the start of showPayWindow, starts with no reason, and doubles as that popup's dismiss listener.

Making the tracker the dismiss listener also keeps the undimming and the report in one place, so their order is explicit. The alpha goes back to 1f first and the callback runs last. That order is important if a screen reacts to a cancel by showing the sheet again: the new sheet sets 0.7f after the old one has finished restoring, so it is properly dimmed. The other way round, the old restore would brighten the activity behind the new sheet.

Take a tap on Alipay. At present onAlipay runs, the popup is dismissed, alpha goes from 0.7f to 1f, and that is all. With the tracker, ALIPAY is settled first, onAlipay runs, the popup is dismissed, alpha returns to 1f, and then the close callback receives ALIPAY. The payment listener still runs before the dismiss, as the comment in that handler promises.

Now take the back key. At present the alpha goes from 0.7f to 1f and no listener is called at all. Afterwards the alpha does the same, nobody has settled a reason by the time onDismiss runs, so it becomes CANCELLED and the callback receives that. Treating cancellation as the absence of any other reason means I don't need to enumerate every gesture that can close a popup.

The reason is settled before the payment listener runs, not after, because that listener may well call disMissDialog itself. In that case disMissDialog would try to settle CALLER while the user has in fact picked a payment method. The tracker keeps the first reason it is given, so the report is still ALIPAY or WECHAT. The handler's own dismiss that follows acts on a popup that is no longer showing, which PopupWindow ignores, so there is no second report.

disMissDialog settles CALLER and then dismisses. If it is called after the sheet has already closed, the settled value lands on a tracker that has already reported, and the dismiss has nothing to do, so nothing reaches the screen. If it is called before any sheet was shown, the existing null check on mPopupWindow still covers it, and the tracker field is assigned next to mPopupWindow, so the two are set together.

One case stays approximate. Code that calls dismiss directly on the PopupWindow returned by showPayWindow bypasses disMissDialog, so the helper cannot tell it from a user backing out and reports CANCELLED. I would rather document that than wrap or subclass the popup, since the return type is something screens may depend on. An activity that is destroyed with the sheet still open probably gets no callback either, because the platform tears the window down without going through dismiss.

For compatibility, the new listener is set through an additional method on Builder and is null when nobody calls it, like the two payment listeners. The constructor gains a parameter, but it is private and only Builder calls it. A screen that doesn't register sees the same payment callbacks, the same dimming and the same return value as before.

Some comments have to follow. The file header describes what happens on close and should mention the report. The remark beside the 0.7f line points to an onDismiss below it, which now lives in the tracker, and the note on Builder's builder method says only the click handlers tolerate unset listeners, which would no longer be the whole story.

A test, most likely on a device or emulator since this needs a real window, should open the sheet and close it by each button, by the back key and through disMissDialog, checking for exactly one report each time with the matching reason and for an alpha of 1f when the report arrives. Two more cases deserve pinning: a payment listener that calls disMissDialog itself must still yield the payment reason, and a sheet shown again after an Alipay tap and then backed out of must report CANCELLED. Running the same closes with no close listener set confirms that nothing else has moved.

@@ -3,7 +3,8 @@
  * and one for WeChat Pay. Callers configure it through Builder, whose builder() call passes the
  * activity, amount and listeners to the private constructor, then call showPayWindow. While the
  * sheet is up the activity window is dimmed, and the dismiss listener restores it however the
- * sheet closes. disMissDialog closes the most recently shown window from outside.
+ * sheet closes, then tells the optional close listener why it closed. disMissDialog closes the
+ * most recently shown window from outside.
  */
 package com.jallalor.bid.helper;
 
@@ -34,16 +35,22 @@
     private String money;
     private OnAliPayClickListener mOnAliPayClickListener;
     private OnWeChatPayClickListener mOnWeChatPayClickListener;
+    private OnPayWindowCloseListener mOnPayWindowCloseListener;
+    // Belongs to the window in mPopupWindow; both are replaced together by showPayWindow.
+    private CloseTracker mCloseTracker;
+
     /**
      * Private, so instances only come from Builder; nothing here checks that an activity was
      * supplied, and showPayWindow needs one.
      */
     private PayPopupWindowHelper(Activity activity, String money, OnAliPayClickListener onAliPayClickListener,
-                                 OnWeChatPayClickListener onWeChatPayClickListener) {
+                                 OnWeChatPayClickListener onWeChatPayClickListener,
+                                 OnPayWindowCloseListener onPayWindowCloseListener) {
         mActivity = activity;
         this.money = money;
         mOnAliPayClickListener = onAliPayClickListener;
         mOnWeChatPayClickListener = onWeChatPayClickListener;
+        mOnPayWindowCloseListener = onPayWindowCloseListener;
     }
 
     public static PayPopupWindowHelper.Builder builder(){
@@ -53,6 +60,9 @@
     @SuppressLint("SetTextI18n")
     public PopupWindow showPayWindow(){
         mPopupWindow = new PopupWindow(mActivity);
+        // A fresh tracker for every sheet, so no reason is carried over from an earlier one.
+        final CloseTracker closeTracker = new CloseTracker();
+        mCloseTracker = closeTracker;
         final View viewMenu = LayoutInflater.from(mActivity).inflate(R.layout.pay_popup_board, null);
         TextView payMoneyPopup = viewMenu.findViewById(R.id.payMoneyPopup);
                 ImageButton payLi = viewMenu.findViewById(R.id.payLi);
@@ -66,7 +76,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, and a missing listener still closes the
-                // sheet; the WeChat button below follows the same order.
+                // sheet; the WeChat button below follows the same order. The reason is settled
+                // before both, so it stands even if the listener calls disMissDialog itself.
+                closeTracker.settle(CloseReason.ALIPAY);
                 if (null != mOnAliPayClickListener)
                     mOnAliPayClickListener.onAlipay();
                 mPopupWindow.dismiss();
@@ -76,6 +88,7 @@
         wechatMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTracker.settle(CloseReason.WECHAT);
                 if (null != mOnWeChatPayClickListener)
                     mOnWeChatPayClickListener.onWeChatPay();
                 mPopupWindow.dismiss();
@@ -90,7 +103,7 @@
         mPopupWindow.setTouchable(true); // 设置 popupwindow可点击  
 
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        // Dims the whole activity to 70% opacity; onDismiss below sets it back to 1.
+        // Dims the whole activity to 70% opacity; CloseTracker.onDismiss sets it back to 1.
         params.alpha = 0.7f;
         mActivity.getWindow().setAttributes(params);
 
@@ -114,23 +127,54 @@
 
         });
 
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                mActivity.getWindow().setAttributes(params);
-            }
-        });
+        mPopupWindow.setOnDismissListener(closeTracker);
 
         // Shown at the bottom of the decor view with no offset, spanning the full width set above.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return mPopupWindow;
     }
 
+    /**
+     * Closes the most recently shown sheet; the close listener gets CloseReason.CALLER unless a
+     * payment button was tapped first.
+     */
     public void disMissDialog(){
-        if (null != mPopupWindow)
+        if (null != mPopupWindow) {
+            mCloseTracker.settle(CloseReason.CALLER);
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Follows one shown sheet until it closes: restores the activity window, then reports why the
+     * sheet went away.
+     */
+    private class CloseTracker implements PopupWindow.OnDismissListener {
+
+        // Null until a button or disMissDialog claims the close.
+        private CloseReason mReason;
+
+        /**
+         * Only the first reason counts; later ones are ignored.
+         */
+        void settle(CloseReason reason) {
+            if (null == mReason)
+                mReason = reason;
+        }
+
+        @Override
+        public void onDismiss() {
+            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+            params.alpha = 1f;
+            mActivity.getWindow().setAttributes(params);
+
+            // Nobody claimed the close, so the user backed out.
+            settle(CloseReason.CANCELLED);
+            // Reported last, so a listener that shows the sheet again finds the window restored
+            // and its new dimming is not undone.
+            if (null != mOnPayWindowCloseListener)
+                mOnPayWindowCloseListener.onPayWindowClose(mReason);
+        }
     }
 
     public static class Builder{
@@ -139,6 +183,7 @@
         private String money;
         private OnAliPayClickListener mOnAliPayClickListener;
         private OnWeChatPayClickListener mOnWeChatPayClickListener;
+        private OnPayWindowCloseListener mOnPayWindowCloseListener;
 
         public Builder() {
             // An empty default keeps the amount text from showing null when withMoney is never
@@ -167,10 +212,19 @@
         }
 
         /**
-         * Unset listeners stay null, which the click handlers allow for.
+         * Optional; called once each time a shown sheet closes, after any payment listener.
+         */
+        public Builder withWindowClose(OnPayWindowCloseListener onPayWindowCloseListener){
+            mOnPayWindowCloseListener = onPayWindowCloseListener;
+            return this;
+        }
+
+        /**
+         * Unset listeners stay null, which the click handlers and the close report allow for.
          */
         public PayPopupWindowHelper builder(){
-            return new PayPopupWindowHelper(mActivity, money, mOnAliPayClickListener, mOnWeChatPayClickListener);
+            return new PayPopupWindowHelper(mActivity, money, mOnAliPayClickListener,
+                    mOnWeChatPayClickListener, mOnPayWindowCloseListener);
         }
 
     }
@@ -183,4 +237,25 @@
         void onWeChatPay();
     }
 
+    public interface OnPayWindowCloseListener{
+        void onPayWindowClose(CloseReason reason);
+    }
+
+    /**
+     * Why a payment sheet closed.
+     */
+    public enum CloseReason {
+        /** The Alipay button was tapped. */
+        ALIPAY,
+        /** The WeChat Pay button was tapped. */
+        WECHAT,
+        /**
+         * The sheet closed without a choice. Dismissing the window returned by showPayWindow
+         * directly also ends up here; use disMissDialog to have it reported as CALLER.
+         */
+        CANCELLED,
+        /** disMissDialog closed the sheet. */
+        CALLER
+    }
+
 }
